The attachment size is only available as text, so every caller that wants to compare or add up sizes must parse it and handle bad values itself. Offer the size as a number too, with null when there is no usable size, and leave the existing text accessors and stored type unchanged.

AttachmentSize is written as CIMDataType.STRING_T, and getAttachmentSize returns the stored value cast to String. The comment in the setter says outright that callers must parse the size themselves. Anyone who wants to check an attachment against a limit therefore has to repeat the parsing and decide alone what to do with text that is not a number.

I want a second getter, getAttachmentSizeAsLong, built on top of getAttachmentSize. The obvious alternative is to store the size as a numeric CIM type, but the setter declares a string property and the other end probably expects one. The cast to String in the present getter would also fail on a numeric value. Parsing on read leaves the stored form and both existing accessors alone. I choose long rather than int so that sizes past the int range still fit, and the boxed Long so that null can mean there is no usable size, which a plain 0 would confuse with an empty attachment.

With "2048" stored, callers today get the string "2048" and nothing numeric; the new getter gives 2048 as a Long, and " 2048 " gives the same because the text is trimmed. With "12 KB" stored, getAttachmentSize still returns "12 KB", while the new getter prints the NumberFormatException trace and returns null. A null size returns null without a trace, and so does a negative number such as "-1", since a size below zero makes no sense. I do not interpret units, because nothing here states one.

The setter comment and the sentence in the file header about getters casting values both need to mention the parsing. The method lives on the class only, so code holding the PRS_Attachment interface needs the concrete type to reach it. A test should pin down a plain number, surrounding spaces, zero, a negative, non-numeric text and an unset size, and check that the string getter returns its text untouched.

@@ -4,7 +4,8 @@
  * DirtyFlag are unsigned 8-bit values; all the others, AttachmentSize included, are strings. When
  * the client's text form names a WSManClient, the constructor runs typeConversion, which parses
  * both 8-bit values from strings. It then rebuilds the object path with PRSUniqueName as its only
- * key. Setters reject null before writing, and getters cast the stored value to their return type.
+ * key. Setters reject null before writing, and getters cast the stored value to their return type;
+ * getAttachmentSizeAsLong also parses the size string into a number.
  */
 package com.cisco.dcbu.smis.client.prs;
 
@@ -125,14 +126,31 @@
 	{
 		if(pAttachmentSize == null)
 			throw new IllegalArgumentException();		
-		// The size is stored as a string, not a number, so callers must parse it themselves;
-		// typeConversion does not touch it.
+		// The size is stored as a string, not a number; getAttachmentSizeAsLong parses it on
+		// read, and typeConversion does not touch it.
 		setPropertyValue(CPN_ATTACHMENTSIZE, CIMDataType.STRING_T, pAttachmentSize);
 	}
 	
 	public String getAttachmentSize()
 	{
 		return (String)mCimInstance.getPropertyValue(CPN_ATTACHMENTSIZE);
+	}
+	
+	/**
+	 * Returns AttachmentSize as a number, or null when it is unset, negative or not a whole number.
+	 */
+	public Long getAttachmentSizeAsLong()
+	{
+		String size = getAttachmentSize();
+		if(size == null)
+			return null;
+		try {
+			long value = Long.parseLong(size.trim());
+			return (value < 0) ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void setAttachmentObject(String pAttachmentObject) throws IllegalArgumentException
